A feature's timestamps are read from the "times" property, but the feature builder gives no matching way to write them. A caller who wants a timed track has to assemble a JSON array by hand, spell the "times" key correctly, and pass the array as a raw node. Nothing stops a null entry from reaching the array and being read back as 0. The builder should accept timestamps directly, either as a whole list or one at a time, so that what is written is exactly what `joinedTimestamps()` later returns.

Reading timestamps is already handled. `joinedTimestamps()` walks `mProperties.path("times")`. Because `path()` yields a missing node rather than null, a feature without that key returns an empty list, and so does a feature whose "times" is a scalar. Each entry goes through `asLong()`. `{"times":[1000,2000]}` therefore gives [1000, 2000].

Writing is the gap. The builder has `addProperty` overloads for double, long, String and `JsonNode`, plus `removeProperty` and `properties(ObjectNode)`, and nothing else for writing properties. To produce the shape that `joinedTimestamps()` reads, a caller today creates an array node through `JsonNodeFactory`, adds longs to it, and calls `addProperty("times", array)`. That puts the knowledge of the key name and of its shape in every caller, and the "times" literal ends up duplicated far from the only code that reads it.

So this is a small feature on the builder, not a change to how features are read. I want two entry points. The first sets the whole series from a `List<Long>`, which is how timestamps usually arrive in Java code, for example from the same loop that builds the geometry's positions. The second appends a single `long`, for code that builds a track point by point and adds a time alongside each position.

The key name belongs in one place. I introduce a private static constant on the feature class for "times" and use it both in `joinedTimestamps()` and in the builder. Because the builder is a static nested class it can read the outer class's private static field, so nothing about the constant leaks into the public surface. The existing comment inside `joinedTimestamps()` talks about the "times" key and the `{"times":[1000,2000]}` example; it stays true, since the constant holds exactly that string.

For the list form, I considered a varargs `long...` overload next to the list one. I dropped it because `timestamps(null)` would then be ambiguous between the two overloads and fail to compile, and null is a meaningful argument here. Passing null removes "times". That is implemented by delegating to `removeProperty`, which already does nothing when the builder has no properties node yet. A builder with no properties therefore stays without a node, and the property is still left out of the JSON.

An empty list writes an empty array rather than removing the key. The caller asked for zero timestamps, and `joinedTimestamps()` returns an empty list either way. So the only observable difference is whether `"times":[]` appears in the written JSON, and writing what was passed is the least surprising choice.

Null entries need a decision. An `ArrayNode` can hold a `NullNode`, and `asLong()` on it gives 0. A list like [1000, null, 3000] would therefore be written as [1000, null, 3000] and read back as [1000, 0, 3000]. One position would silently carry the epoch as its time. Skipping the null is worse, because it shifts every later timestamp onto the wrong position. I reject it with an `IllegalArgumentException` that names the index. The list is walked into a fresh array node before `properties()` is touched, so a rejected list leaves the builder exactly as it was, with no half-filled array and no empty properties node created as a side effect.

The list form always builds a new `ArrayNode` and sets it. It does not reuse whatever array is already present, because "set the timestamps" should replace the series, not extend it. Later changes to the caller's list therefore do not reach the builder, which matches how `properties(ObjectNode)` already isolates the builder from the caller's node.

The single-value form goes through a private helper. The helper fetches "times" from `properties()`, which creates the node on first use exactly as the `addProperty` overloads do. If the value is already an `ArrayNode`, the helper returns it so the new time is appended. Otherwise, whether the key is missing or holds something else such as a string or a number, it sets a fresh array and returns that. Replacing a non-array value is consistent with the reading side: `joinedTimestamps()` already treats a scalar "times" as no timestamps at all, so discarding it in favour of a real array loses nothing that was ever readable as a timestamp. I check with `instanceof ArrayNode` rather than `isArray()` so the cast that follows is guaranteed to be safe.

Appending to an existing array does not check the existing entries. If an earlier `addProperty("times", …)` stored strings in the array, `addTimestamp` adds a number after them, and reading still goes entry by entry through `asLong()`, as it does today. I leave that alone; cleaning up arrays written through the raw `JsonNode` overload is a separate concern.

I deliberately do not compare the number of timestamps with the number of positions. The geometry can be set before or after the timestamps on the builder, and callers may legitimately build them in either order. The reading side already notes that the counts are not checked against each other, and adding a check in `build()` would start throwing for features that build fine today. That comment therefore stays as it is.

Two comments need touching. The file header says timestamps come from the "times" property and that the builder exists to derive edited features; it should now say that the builder can also write the timestamps. `build()` warns that later `addProperty` or `removeProperty` calls on the same builder show up in an already built feature, because the feature keeps the builder's node. That applies equally to the new timestamp calls, since `addTimestamp` appends into the very node the built feature holds, so the warning should name them too.

Worked examples make the behaviour concrete. Consider `builder().geometry(line).timestamps(Arrays.asList(1000L, 2000L)).build()`. It writes `"properties":{"times":[1000,2000]}`, and `joinedTimestamps()` returns [1000, 2000]. Calling `addTimestamp(3000)` on that builder afterwards makes a rebuilt feature return [1000, 2000, 3000]. Now start with a builder whose properties hold `"times":"abc"`. Today `joinedTimestamps()` on the result returns []. After `addTimestamp(5)` the property becomes [5] and the result is [5]. Finally, `timestamps(Arrays.asList(1000L, null))` throws with "timestamp at index 1 is null", and the builder keeps whatever it had before.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the "times" string is unchanged, and the JSON written for features that do not use the new methods is identical.

A test should cover these cases. A list round trip should preserve values and order through `joinedTimestamps()`. Null should remove an existing "times" and create no node on a fresh builder, so `getProperties()` stays null. An empty list should produce an empty array. A null entry should throw without touching the builder's state. `addTimestamp` should create the array on a fresh builder, append to an existing one, and replace a scalar. A JSON write and read round trip through the shared mapper should also return the same timestamps.

@@ -3,7 +3,8 @@
  * properties. Jackson builds it through the package-private creator constructor. When writing,
  * only the annotated getters are used, and because of NON_NULL a null id, geometry or properties
  * node is left out. Positions come from the geometry and timestamps from the "times" property.
- * newBuilder() and Builder let callers derive an edited feature, for example by adding a property.
+ * newBuilder() and Builder let callers derive an edited feature, for example by adding a property,
+ * and Builder can write the "times" property directly from a list of timestamps or one at a time.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.ObjectMappers;
@@ -37,6 +39,12 @@
     private final ObjectNode mProperties;
 
     /**
+     * The property that holds one timestamp per position. joinedTimestamps() reads it and the
+     * builder's timestamp methods write it, so both sides agree on the key.
+     */
+    private static final String TIMES_PROPERTY = "times";
+
+    /**
      * Jackson calls this constructor with each key's value, or null when a key is absent.
      */
     @JsonCreator
@@ -91,7 +99,7 @@
             // path() returns a missing node instead of null when there is no "times" key, and
             // iterating a missing or scalar node yields nothing. For example,
             // {"times":[1000,2000]} gives [1000, 2000].
-            for (JsonNode time : mProperties.path("times"))
+            for (JsonNode time : mProperties.path(TIMES_PROPERTY))
             {
                 // asLong() turns each entry into a long; the number of times is not checked
                 // against the number of positions.
@@ -154,6 +162,48 @@
         }
 
         /**
+         * Writes the given timestamps as the "times" array, replacing any earlier value, so that
+         * joinedTimestamps() on the built feature returns them in the same order. Later changes to
+         * the given list don't touch the builder.
+         * <p>
+         * Passing null removes "times" and, like removeProperty, does nothing when the builder has
+         * no properties yet. An empty list writes an empty array. A null entry is rejected, because
+         * it would otherwise be read back as 0 and give one position a wrong time; the builder is
+         * left unchanged in that case.
+         */
+        public Builder timestamps(List<Long> timestamps)
+        {
+            if (timestamps == null)
+            {
+                return removeProperty(TIMES_PROPERTY);
+            }
+            ArrayNode times = JsonNodeFactory.instance.arrayNode();
+            int index = 0;
+            for (Long time : timestamps)
+            {
+                if (time == null)
+                {
+                    throw new IllegalArgumentException("timestamp at index " + index + " is null");
+                }
+                times.add(time.longValue());
+                index++;
+            }
+            properties().set(TIMES_PROPERTY, times);
+            return this;
+        }
+
+        /**
+         * Appends one timestamp to the "times" array, creating the properties node and the array
+         * when they are first needed. A "times" value that is not an array is replaced by a new
+         * array, since joinedTimestamps() reads no timestamps from it anyway.
+         */
+        public Builder addTimestamp(long time)
+        {
+            timesArray().add(time);
+            return this;
+        }
+
+        /**
          * Each addProperty overload goes through properties(), so the first call creates an empty
          * node. A name that is already present gets its value replaced.
          */
@@ -194,10 +244,27 @@
             return mProperties;
         }
 
+        /**
+         * Returns the "times" array that addTimestamp appends to, setting a new empty array when
+         * the property is missing or holds anything other than an array.
+         */
+        private ArrayNode timesArray()
+        {
+            JsonNode times = properties().get(TIMES_PROPERTY);
+            if (times instanceof ArrayNode)
+            {
+                return (ArrayNode) times;
+            }
+            ArrayNode created = JsonNodeFactory.instance.arrayNode();
+            properties().set(TIMES_PROPERTY, created);
+            return created;
+        }
+
         public GeoJsonFeature build()
         {
-            // The feature keeps this builder's node itself, so later addProperty or removeProperty
-            // calls on the same builder also show up in a feature already built.
+            // The feature keeps this builder's node itself, so later addProperty, removeProperty,
+            // timestamps or addTimestamp calls on the same builder also show up in a feature
+            // already built.
             return new GeoJsonFeature(mId, mGeometry, mProperties);
         }
     }
